When the room is too dark, the scan screen tells the user to turn on the flash, but the screen has no way to do that. The user has to leave the app or give up. Add a tap-able control over the camera preview that switches the flash on and off, with its label showing what a tap will do. Offer it only on devices that have a flash. Hide the darkness hint while the flash is on. If the user leaves the screen with the flash on and comes back, the flash should come back on with the camera.

Today the scanner view gets its delegate in initZXing. The camera starts in onStart through startQrcode and stops in onStop. onCameraAmbientBrightnessChanged is the only place that mentions the flash: on a dark event it appends "\n环境过暗，请打开闪光灯" to the scan box tip, and on a bright event it cuts the tip back at the start of that hint. Nothing in the activity ever calls into the camera's flash. The activity implements View.OnClickListener, but onClick has an empty body and no view is wired to it. So the screen asks for something it never offers, and the unused click listener looks like a control that was planned and never built.

What I want is a small switch that floats over the preview. On the first tap it turns the flash on, and on the next tap it turns it off. Its text reads 打开闪光灯 or 关闭闪光灯 depending on what the next tap will do. ZXingView already provides openFlashlight and closeFlashlight, so the camera side needs nothing new. The missing pieces are a view for the user to tap, some state, and the link between that state and the existing brightness hint.

The layout resource is not mine to change here, so I build the switch in code. It is a TextView with white text, a few dips of padding and this activity as its click listener. I add it to zxingView with RelativeLayout.LayoutParams aligned to the bottom and centred horizontally. The scanner view is probably a RelativeLayout underneath, so those rules should place it at the bottom. Even if it is not, ViewGroup.addView converts foreign layout params, so the worst case is only a less tidy position. I considered handling a tap on the whole scanner view instead. The preview probably uses touches for its own purposes, so a dedicated control is less likely to clash. It also gives the user a visible label, which a bare tap target would not.

Devices without a flash should not get a switch that does nothing. I check getPackageManager().hasSystemFeature with FEATURE_CAMERA_FLASH before building it. On those devices flashButton stays null. That is safe because onClick compares the clicked view with flashButton by identity, and a real click never passes null. The brightness hint still appears on such devices exactly as it does today, since the flash can never be on there.

The state lives in two booleans. flashOn records what the user asked for. lastDark records the most recent brightness report from the scanner. I need lastDark because the hint now depends on two inputs. When the user turns the flash off while the scene is still dark, the hint should return at once, without waiting for another dark event. So I move the body of onCameraAmbientBrightnessChanged into updateAmbientBrightnessTip, which shows the hint when lastDark is true and flashOn is false and removes it in every other case. The delegate method now just stores isDark and calls that helper, and toggleFlashlight calls it as well. The append and cut logic is unchanged, including the contains check that stops the hint being added twice. The hint string becomes a constant so that the append and the removal always use the same text.

Here is a worked example. Say the tip is "Align code" and the scanner reports a dark scene. Both now and after the change, the tip becomes "Align code\n环境过暗，请打开闪光灯". Today the user can do nothing about it, and the hint stays until the scene happens to brighten. With the change, tapping 打开闪光灯 sets flashOn to true, calls openFlashlight and relabels the switch 关闭闪光灯. Because lastDark && !flashOn is now false, the tip goes back to "Align code" straight away. Tapping again closes the flash, restores the label, and, with lastDark still true, puts the hint back.

Next, leaving and returning. onStop calls stopCamera, which turns the flash off with the camera. I deliberately keep flashOn as it is at that point. When onStart runs startQrcode again, it calls openFlashlight after starting the camera and scanning whenever flashOn is set. The switch label never changes in between, so on return the label and the real flash agree again. If I cleared flashOn in onStop instead, the user would have to tap again every time they came back from another app in a dark place. I would also have to reset the label there. Keeping the intent seems both kinder and simpler. Opening the flash right after startCamera relies on the library deferring the request until the preview is running. It probably does, but that still has to be checked on a real device.

A scan result still vibrates, puts the text in the CODE extra, sets result 0 and finishes. Nothing in that path touches the flash. The flash goes off through the existing stopCamera in onStop as the activity leaves. The camera error path is also unchanged. DhmActivity opens this screen with an Intent and reads the CODE extra, and neither the extra name nor the result code changes. The Robolectric test that builds the activity with setup() still works. Without the flash feature declared, the switch is simply never built, and with it declared, building a TextView and adding it to the scanner view is ordinary view work.

The class header says that brightness events add or remove a flash hint. After the change that is true only while the flash is off, and the header does not mention the switch at all, so I reword it. I also comment the new fields to explain why flashOn survives onStop and what lastDark is for. I keep the comment on the substring cut because that logic stays exactly as it is.

Edge cases: repeated dark events while the flash is on change nothing, because the helper only removes a hint that is not there. A bright event while the flash is on also leaves the tip alone. Tapping quickly flips the boolean and the label each time, so they stay in step. The one thing the activity cannot know is whether the hardware actually lit up, and I accept that. The library does not report failure through these calls, and showing the user's last choice is the honest fallback.

The new code uses only Color, PackageManager, TypedValue, ViewGroup, RelativeLayout and TextView from the platform, plus the two flash methods of ZXingView. These need imports. I add private constants for the three strings and keep the Chinese wording in the same style as the existing title and toast.

A test should enable FEATURE_CAMERA_FLASH through the package manager shadow and build the activity. It should then check that the switch exists with the text 打开闪光灯. Next it should deliver a dark brightness event and assert that the hint is appended. After that it should click the switch and assert that the label becomes 关闭闪光灯 and the tip loses the hint. A second click should bring the hint back. A separate case without the feature should assert that the scanner view gets no extra child and that the dark hint behaves as it did before.

@@ -2,14 +2,22 @@
  * Scans a QR code with the camera and returns its text to the caller. The delegate is set in
  * initData. The camera starts and scanning begins in onStart and stops in onStop, so leaving the
  * screen releases the camera and returning starts it again. On a result the phone vibrates, the
- * text is put in the CODE extra and the activity finishes. Brightness events add or remove a flash
- * hint under the scan box.
+ * text is put in the CODE extra and the activity finishes. On devices with a flash, a switch at the
+ * bottom of the preview turns it on and off, and a flash left on is switched back on when the
+ * camera restarts. Brightness events add or remove a flash hint under the scan box while the flash
+ * is off.
  */
 package com.brarera.user.ui.activity.my;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Vibrator;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -22,6 +30,18 @@
 
     ZXingView zxingView;
 
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    private static final String FLASH_OPEN_TEXT = "打开闪光灯";
+    private static final String FLASH_CLOSE_TEXT = "关闭闪光灯";
+
+    // Stays null on devices without a flash, where no switch is offered.
+    private TextView flashButton;
+    // What the user asked for; kept across onStop so onStart can switch the flash back on.
+    private boolean flashOn;
+    // The last brightness reported by the scanner, so the hint can come back when the flash is
+    // turned off again in the dark.
+    private boolean lastDark;
+
 
     @Override
     public int initLayout() {
@@ -32,6 +52,7 @@
     public void initView() {
         setTitle("扫一扫");
         zxingView = findViewById(R.id.zxing_view);
+        initFlashButton();
     }
 
     @Override
@@ -41,7 +62,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == flashButton) {
+            toggleFlashlight();
+        }
     }
 
     @Override
@@ -75,6 +98,11 @@
     private void startQrcode() {
         zxingView.startCamera();
         zxingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (flashOn) {
+            // Stopping the camera in onStop also turns the flash off, so a flash the user left on
+            // is switched back on with the camera.
+            zxingView.openFlashlight();
+        }
     }
 
     @Override
@@ -90,22 +118,60 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        lastDark = isDark;
+        updateAmbientBrightnessTip();
+    }
+
+    private void updateAmbientBrightnessTip() {
         String tipText = zxingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        // With the flash already on, the hint has nothing left to ask for.
+        if (lastDark && !flashOn) {
             // The contains check stops repeated dark events from appending the hint more than
             // once.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zxingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+            if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+                zxingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
+            if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
                 // Cuts the text at the hint's start, dropping the hint and anything after it. For
                 // example, "Align code" + hint becomes "Align code".
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+                tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
                 zxingView.getScanBoxView().setTipText(tipText);
             }
         }
+    }
+
+    private void initFlashButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        flashButton = new TextView(this);
+        flashButton.setText(FLASH_OPEN_TEXT);
+        flashButton.setTextColor(Color.WHITE);
+        flashButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        flashButton.setPadding(padding, padding, padding, padding);
+        flashButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        // Floats the switch over the bottom of the camera preview.
+        zxingView.addView(flashButton, params);
+    }
+
+    private void toggleFlashlight() {
+        flashOn = !flashOn;
+        if (flashOn) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+        // The label names what the next tap does.
+        flashButton.setText(flashOn ? FLASH_CLOSE_TEXT : FLASH_OPEN_TEXT);
+        updateAmbientBrightnessTip();
     }
 
     @Override
